The list of detail names that can be requested from an offline result is kept twice: once as the enum constants and again as the branches that choose a getter. Nothing ties the two together. A name added to the first list but forgotten in the second is accepted and then silently answers null, which a caller cannot tell from a real result. We want each name and the getter it stands for stated in one place, with an incomplete entry impossible to build. Existing names, results and exceptions must stay as they are, including for subclasses that override getters.

Today execute turns the input into a DetailMethods constant and then switches on it, with five cases that each return one getter's result. The enum itself is only five bare names. So the knowledge that GET_CONTROL means getControl() lives in the switch, while the set of legal names lives in the enum, and every constant has to be written in both places to work.

The weak point is the return null after the switch. For the five present constants it is never reached, because each has a case that returns. It exists only because the compiler cannot treat the switch as complete. If someone adds a sixth constant and forgets the case, valueOf accepts the name, the switch matches nothing, and the caller gets null. The compiler says nothing about it, and the failure shows up later, wherever that null is first used.

I want the enum to own the pairing. DetailMethods gets an abstract method, resolve, which takes an OfflineQueryAnalyzer and returns an Object, and each constant implements it by calling its own getter. execute then keeps its valueOf line and returns dm.resolve(this). A constant without a body no longer compiles, so the forgotten-case situation cannot arise, and the trailing null has no reason to exist. The cost is that the enum becomes longer than the switch it replaces, but each entry is now complete on its own.

The smaller alternative is to keep the switch and have it throw in a default branch. That makes the mistake louder, but it still surfaces only at run time and still leaves two lists to maintain. Looking the getter up by reflection from the constant's name would be shorter, yet it would hide the calls from the compiler and bring new exceptions into execute. Passing a function to each constant would be compact too, but it depends on a language level I would have to check first, whereas constant bodies work on any Java version that has enums.

Overriding matters most here. Classes such as SmsLite and CallLiteAnalyzer extend OfflineQueryAnalyzer and replace some of the getters, SmsLite for instance getControl and getLanguageOutput. Since execute passes this and resolve calls an ordinary instance method on it, the override is still the one that runs. Had I built the results inside the enum instead of going through the getters, those subclasses would have been bypassed, so the constants must do nothing but delegate.

Two inputs show that behaviour holds. With "get_control", the present code upper-cases it, obtains GET_CONTROL and returns getControl() from the first case; afterwards the same constant calls analyzer.getControl() on the same object and returns that. With "get_reply", valueOf finds no constant named GET_REPLY and throws IllegalArgumentException before any dispatch happens, both now and afterwards. Null input likewise still fails with NullPointerException at the toUpperCase call, so the comment above that line remains correct. Anything a getter throws passes straight through resolve, just as it passes through the switch.

The enum is public, so I keep the constants' names and their order; valueOf, values and ordinals give what they give today. I leave resolve package-private, because it is only a dispatch detail and callers should keep going through execute. One subtle effect is that a constant with a body has its own class, so getClass() on it no longer returns DetailMethods itself, although getDeclaringClass() does. Code depending on that is improbable, but a quick search of the program is worthwhile.

A test should call execute with each of the five names on a subclass whose getters return distinguishable values, and check that each name reaches its own getter. That covers the mistake this shape still allows, a constant delegating to the wrong getter, and it proves overrides are respected. I would add one lower-case name and one unknown name, to pin the case handling and the IllegalArgumentException. A test for a missing mapping is unnecessary, since the compiler now enforces that.

@@ -12,11 +12,38 @@
 
 public class OfflineQueryAnalyzer implements ActionResolver {
     public static enum DetailMethods {
-        GET_CONTROL,
-        GET_CLIENT_ACTION,
-        GET_CLIENT_DATA,
-        GET_LANGUAGE_OUTPUT,
-        GET_QUERY;
+        GET_CONTROL {
+            @Override
+            Object resolve(OfflineQueryAnalyzer analyzer) {
+                return analyzer.getControl();
+            }
+        },
+        GET_CLIENT_ACTION {
+            @Override
+            Object resolve(OfflineQueryAnalyzer analyzer) {
+                return analyzer.getClientAction();
+            }
+        },
+        GET_CLIENT_DATA {
+            @Override
+            Object resolve(OfflineQueryAnalyzer analyzer) {
+                return analyzer.getClientData();
+            }
+        },
+        GET_LANGUAGE_OUTPUT {
+            @Override
+            Object resolve(OfflineQueryAnalyzer analyzer) {
+                return analyzer.getLanguageOutput();
+            }
+        },
+        GET_QUERY {
+            @Override
+            Object resolve(OfflineQueryAnalyzer analyzer) {
+                return analyzer.getQuery();
+            }
+        };
+
+        abstract Object resolve(OfflineQueryAnalyzer analyzer);
     }
 
     protected final String execTypeKey = "execType";
@@ -38,24 +65,7 @@
         // matching no constant throws IllegalArgumentException, and null input throws
         // NullPointerException.
         DetailMethods dm = DetailMethods.valueOf(input.toUpperCase());
-        switch (dm) {
-            case GET_CONTROL: {
-                return getControl();
-            }
-            case GET_CLIENT_ACTION: {
-                return getClientAction();
-            }
-            case GET_CLIENT_DATA: {
-                return getClientData();
-            }
-            case GET_LANGUAGE_OUTPUT: {
-                return getLanguageOutput();
-            }
-            case GET_QUERY: {
-                return getQuery();
-            }
-        }
-        return null;
+        return dm.resolve(this);
     }
 
     /**
